The done button in the album picker accepts only images whose MIME type contains jpg, jpeg, png or gif. That list is written into four nested checks, so a screen that also needs to accept other formats, such as webp or heic, or that wants only a narrower set, has no way to say so. The activity that owns this binding should be able to choose which image types the multi-select confirmation accepts. The present four types should remain the default, and existing behaviour should stay the same whenever nothing is configured.

When the done text is clicked in multi-select mode, _internalCallbackOnClick walks the adapter's buckets. For each bucket with a non-null origin path, it first applies the size test. It then reads the MIME type and rejects it only if it is non-null and contains none of "jpg", "jpeg", "png" and "gif". Each substring has its own nested if, with its own getMimeType call and its own mimeType2, mimeType3 or mimeType4 local. The innermost branch builds the mimetype ConfirmDialogBuilder and returns, so no result is set. The accepted set is therefore fixed in the code's structure, and adding one type means adding another level of nesting.

The wanted feature is that the owner of the binding can set the accepted substrings. I will keep a per-instance array, mAcceptedMimeTypes, which starts as a private static default holding the same four strings in the same order. A public setAcceptedMimeTypes lets the activity replace it. The click handler captures the array once and loops over it. It records a match with StringsKt.contains(mimeType, acceptedType, false), the same call and the same case-sensitive flag the code already uses. If nothing matches, the same dialog is built and the handler returns, as today.

I could instead expose the array as a binding variable through setVariable and dirty flags. That would bring no benefit, though, because the handlers read their state when the click happens. executeBindings only attaches listeners, and the comment there already says a new activity needs no rebinding for this reason. A plain field read at click time follows the same pattern. The setter touches neither mDirtyFlags nor requestRebind, and the next click sees the new list.

Several edge cases need care. A null or empty argument restores the default. An empty list would otherwise reject every bucket that has a non-null type, which is almost certainly a mistake and not a setting anyone intends. A non-empty array is copied with Arrays.copyOf, so a caller that later mutates its own array does not change what the picker accepts. That needs an import of java.util.Arrays next to ArrayList. Null entries inside the array are skipped rather than passed to StringsKt.contains, which rejects a null argument. A null MIME type still passes, because the loop runs only when mimeType is non-null. The match stays case-sensitive, so "image/JPEG" behaves as before.

The refactor also reads getMimeType once per bucket instead of up to four times. For an ordinary getter that returns the same value each time, the result is identical. The size check, the null-path skip, the non-multi-select path and the construction of the result Intent stay as they are. The order of the checks inside a bucket stays the same too, size first and type second.

Here are two examples with the default list. For "image/webp", the present code fails all four nested tests and builds the dialog. The new loop finds no match among jpg, jpeg, png and gif and builds the same dialog. For "image/jpeg", the present code passes at the second test, and the loop matches "jpeg" on its second element. Both cases return the same way as today. After setAcceptedMimeTypes(new String[]{"jpeg", "webp"}) the outcomes change. "image/webp" passes, while "image/png" now matches nothing and builds the dialog, where today it passes at the third test.

The comment that currently says only jpg, jpeg, png and gif are accepted, and the longer comment about four substrings, become false once the list is configurable. I will rewrite them to describe matching against the accepted list, and note the default and the examples. The field and the setter get their own doc comments that state the default, the copy and the reset behaviour. The constructor used by DataBinderMapperImpl keeps its signature, so callers that never call the setter get the default list unchanged.

A test should check that, with no configuration, "image/webp" still blocks the result and "image/gif" still returns RESULT_OK with the bucket list. After the list is set to webp alone, the reverse should hold. It should also check that passing null or an empty array brings back the four defaults, and that mutating the caller's array after the setter call has no effect.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -59,6 +60,15 @@
      * Click id 1, attached to the bucket selector. It opens or closes the bucket fragment.
      */
     public final View.OnClickListener mCallback3;
+    /**
+     * The substrings accepted when nothing else is configured: jpg, jpeg, png and gif.
+     */
+    private static final String[] DEFAULT_ACCEPTED_MIME_TYPES = {"jpg", "jpeg", "png", "gif"};
+    /**
+     * Substrings a picked bucket's MIME type must contain, at least one, to pass the done check in
+     * multi-select mode. Read on each click, so changes need no rebinding.
+     */
+    private String[] mAcceptedMimeTypes = DEFAULT_ACCEPTED_MIME_TYPES;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -126,27 +136,27 @@
                                     new ConfirmDialogBuilder(albumListActivity, null, string, string2, null, null, null, null, null, null, null, null);
                                     return;
                                 }
-                                // Only jpg, jpeg, png and gif images are accepted.
+                                // Only types matching one of the accepted substrings pass.
                                 String mimeType = next.getMimeType();
                                 // A type is rejected only when it is non-null and contains none of
-                                // the four substrings, and the match is case-sensitive. For
-                                // example, "image/webp" fails all four tests and builds the
-                                // dialog, while "image/jpeg" passes at the second test. A null
-                                // type passes.
-                                if (mimeType != null && !StringsKt.contains(mimeType, "jpg", false)) {
-                                    String mimeType2 = next.getMimeType();
-                                    if (mimeType2 != null && !StringsKt.contains(mimeType2, "jpeg", false)) {
-                                        String mimeType3 = next.getMimeType();
-                                        if (mimeType3 != null && !StringsKt.contains(mimeType3, "png", false)) {
-                                            String mimeType4 = next.getMimeType();
-                                            if (mimeType4 != null && !StringsKt.contains(mimeType4, "gif", false)) {
-                                                Intrinsics.checkNotNullParameter(albumListActivity, "context");
-                                                String string3 = albumListActivity.getString(R.string.message_file_upload_mimetype_popup_msg);
-                                                String string4 = albumListActivity.getString(R.string.confirm);
-                                                new ConfirmDialogBuilder(albumListActivity, null, string3, string4, null, null, null, null, null, null, null, null);
-                                                return;
-                                            }
+                                // the accepted substrings, and the match is case-sensitive. With
+                                // the default list, "image/webp" matches none and builds the
+                                // dialog, while "image/jpeg" matches "jpeg". A null type passes.
+                                if (mimeType != null) {
+                                    String[] acceptedTypes = this.mAcceptedMimeTypes;
+                                    boolean accepted = false;
+                                    for (String acceptedType : acceptedTypes) {
+                                        if (acceptedType != null && StringsKt.contains(mimeType, acceptedType, false)) {
+                                            accepted = true;
+                                            break;
                                         }
+                                    }
+                                    if (!accepted) {
+                                        Intrinsics.checkNotNullParameter(albumListActivity, "context");
+                                        String string3 = albumListActivity.getString(R.string.message_file_upload_mimetype_popup_msg);
+                                        String string4 = albumListActivity.getString(R.string.confirm);
+                                        new ConfirmDialogBuilder(albumListActivity, null, string3, string4, null, null, null, null, null, null, null, null);
+                                        return;
                                     }
                                 }
                             }
@@ -253,4 +263,17 @@
         notifyPropertyChanged(1);
         requestRebind();
     }
+
+    /**
+     * Sets the MIME type substrings the done click accepts in multi-select mode. A null or empty
+     * array restores the default of jpg, jpeg, png and gif. The array is copied, so later changes
+     * to it have no effect, and null entries are ignored.
+     */
+    public void setAcceptedMimeTypes(String[] mimeTypes) {
+        if (mimeTypes == null || mimeTypes.length == 0) {
+            this.mAcceptedMimeTypes = DEFAULT_ACCEPTED_MIME_TYPES;
+        } else {
+            this.mAcceptedMimeTypes = Arrays.copyOf(mimeTypes, mimeTypes.length);
+        }
+    }
 }
